A Sun is documented as a shining sun, but on screen it is only a flat, hard-edged disc in its color. There is no way to give a light source a soft glow around it. Suns should be able to show an optional halo that fades from the sun's color out to fully transparent, with an adjustable size relative to the disc and an adjustable strength. A sun whose halo pokes into view should not be dropped just because its disc is off screen. Existing suns must look exactly as they do today unless a halo is switched on.

Today the draw method computes the on-screen disc radius `l_a` from `getRadius()`, the camera's resize factor and the camera's normal size. It then finds the screen position `l_vx`/`l_vy` and rejects the sun if the disc falls outside a generous window (up to twice the width and height, down to zero). Otherwise it sets transparency, sets `m_color` and fills one oval of diameter `2*l_a`. That is all the "shining" there is: a uniform disc with a hard rim. The class comment promises a shining sun, and the game uses suns as glows: a robot keeps a glow sun, the intro panel places a tinted sun. So the lack of any falloff around the disc is a real gap in this class's own job, not a cosmetic wish.

What I want is a halo: a circle larger than the disc, painted with a radial gradient whose color is the sun's color. It is fully present up to the disc's rim and fades to zero alpha at the halo's edge. Two knobs describe it. One is how far the halo reaches as a multiple of the disc radius. The other is how strong it is, as an opacity from 0 to 1 at the rim. I express the reach as a factor of the disc radius rather than as an absolute size. That way the halo scales with the camera exactly as the disc does: `l_a` already carries the resize factor and normal size, and the halo radius becomes `l_a` times the factor.

The standard library already has what the gradient needs. `java.awt.RadialGradientPaint` takes a center, a radius, a strictly increasing array of fractions and matching colors. I need two new imports, `RadialGradientPaint` and `Paint`, the second so I can save and restore the previous paint. I considered a cheaper alternative the code itself hints at: several concentric `fillOval` calls with stepped alpha. It gives visible banding, and it needs as many fill calls as steps. The gradient paint does the falloff smoothly in one fill.

Compatibility drives the defaults. The halo factor starts at 0, and any factor of 1 or less means no halo. I do not want any existing sun, including `Star`, `Ammo`, the robot glow and the pick-panel sun, to change look just because the class learned a new trick. The intensity defaults to 0.5, which is only used once someone enables the halo. Its setter clamps to the 0..1 range so the alpha computation can never leave 0..255. Values of 0 simply disable the halo.

Culling needs care. The current test uses `l_a` on both sides of each comparison. With a halo, the visible extent is the halo radius, so a sun whose disc is just off screen should still be drawn if its glow reaches in. I compute `l_h` through a small protected helper and cull on `l_e = Math.max(l_a, l_h)`. When the halo is off, I have the helper return the disc radius itself rather than 0. With 0, `Math.max` would replace a negative `l_a` (if the camera can ever produce one, which I have not checked) by 0 and shift the culling slightly. Returning `l_a` makes `l_e` identical to today's `l_a` in every no-halo case, so the early return behaves exactly as before.

The halo is painted inside the existing transparency bracket, right after `drawSetTransparency(g)` and before the disc. The figure-wide transparency, probably an alpha composite set up in the parent class, therefore multiplies with the halo's own alpha just as it does with the disc. Painting it first lets the solid disc sit on top, so the rim stays crisp and the glow only shows outside it.

The painting helper has several edge cases. If `m_color` is null, the setter's comment says the sun does not shine. The disc path today still calls `g.setColor(null)` and fills, and I leave that untouched. The halo, however, must build new `Color` objects from the channels, so it returns early on a null color rather than throwing. It also returns if the halo radius is not larger than the disc radius. That covers a disabled halo and a negative `l_a` (where `l_a` times a factor above 1 is even smaller); a separate check covers the zero-intensity case.

The fraction array needs the most care. The inner stop lies at `l_edge = a_discRadius / a_haloRadius`. `RadialGradientPaint` rejects fractions that are not strictly increasing, and `{0, l_edge, 1}` breaks that in two ways. A disc radius of 0 gives `l_edge` of 0, and `getRadius()` may well be 0 for suns built with the default constructor. A factor barely above 1 can round to 1f after the float cast. For `l_edge <= 0`, I use the two-stop form `{0, 1}` going straight from the inner color to transparent. For `l_edge >= 1`, the halo would be invisible anyway, so the helper returns without painting.

Color handling in the halo mirrors the disc: it uses `m_color` directly, not `getColor()`. `Ammo` overrides `getColor()`, but the disc has always been drawn from the field. A halo in one color around a disc in another would look wrong, so both follow the same source. The inner color keeps the sun's RGB with alpha `Math.round(255 * m_haloIntensity)`. The outer color is the same RGB with alpha 0, so the fade does not drift toward black.

Two examples. Say a sun sits at `l_vx = 100`, `l_vy = 100` with `l_a = 20` on an 800-wide view. Today and with the new default factor 0, it draws one 40-by-40 oval at (80, 80), nothing else. With `setHaloFactor(3)`, `l_h` is 60. A 120-by-120 gradient oval is filled at (40, 40), opaque at alpha 128 for the default intensity (127.5 rounds to 128) from the center to fraction 0.3333, then fading to 0 at the edge. The same 40-by-40 disc goes on top. Now move the sun to `l_vx = -30`. Today `l_vx + l_a` is -10, below 0, so it is culled. With the factor of 3, `l_vx + l_e` is 30, so the sun is drawn and the halo's right side shows at the left edge of the view.

Apart from the draw path, I add the accessors for factor and intensity next to the gamma ones and their fields next to `m_gamma`. I also extend the class comment and the `setColor` comment so they mention that the halo takes the sun's color and disappears with a null color. `Side` still reads only `getGamma()` and `getColor()`, which I leave alone, so lighting computations are untouched. The class is `Serializable` without a declared version id. Its computed id already changes with any public member, and the new fields take their Java defaults (factor 0, meaning off) on any path that skips field initializers. Either way a restored sun shows no halo.

A test should pin down several things. With the default factor, draw issues exactly the same single `fillOval` with the same arguments as before, and the culling window is unchanged. With factor 3 and `l_a = 20`, a halo oval of 120 is filled before the disc. A sun whose disc is off screen but whose halo reaches in is not culled. A zero disc radius, a factor like 1.0000001 and a null color all draw without throwing. `setHaloIntensity` clamps -1 to 0 and 2 to 1.

@@ -2,10 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.io.Serializable;
 
 /**
  * Sun Class -> represents a shining sun
+ * Optionally surrounded by a soft halo that fades out from the sun's color.
  *
  */
 public class Sun extends Figure implements Serializable {
@@ -34,8 +37,8 @@
 	
 	/**
 	 * sets the color of the Sun
-	 * @param a_color the new color of the Sun. if the color is null
-	 * the Sun will not shine
+	 * @param a_color the new color of the Sun, also used by its halo. if the color is null
+	 * the Sun will not shine and no halo is drawn
 	 */
 	public void setColor(Color a_color)	{
 		m_color = a_color;
@@ -54,17 +57,66 @@
 		double l_a = getRadius() * a_camera.getVisualResizeFactor(getCenter()) * a_camera.getNormalSize();
         double l_vx = a_camera.getVisualXPos(getCenter(), a_width);
         double l_vy = a_camera.getVisualYPos(getCenter(), a_height);
-
-        if ((l_vx-l_a)>2*a_width || (l_vx+l_a)<0 || (l_vy-l_a)>2*a_height || (l_vy+l_a)<0) {
+        // the halo may reach further than the disc, so it decides the visible extent
+        double l_h = getHaloRadius(l_a);
+        double l_e = Math.max(l_a, l_h);
+
+        if ((l_vx-l_e)>2*a_width || (l_vx+l_e)<0 || (l_vy-l_e)>2*a_height || (l_vy+l_e)<0) {
                 return;
         }
 
 		drawSetTransparency(g);
+		drawHalo(g, l_vx, l_vy, l_a, l_h);
 		
         g.setColor(m_color);
         g.fillOval((int)(l_vx-l_a), (int)(l_vy-l_a), (int)(l_a*2), (int)(l_a*2));
         drawResetTransparency(g);
 	}
+
+	/**
+	 * Returns the on-screen radius of the halo for the given on-screen disc radius
+	 * @param a_discRadius the on-screen radius of the disc
+	 * @return the halo radius, or the disc radius itself if the halo is switched off
+	 */
+	protected double getHaloRadius(double a_discRadius) {
+		if (m_haloFactor <= 1) {
+			return a_discRadius;
+		}
+		return a_discRadius * m_haloFactor;
+	}
+
+	/**
+	 * Paints the halo: the sun's color at the disc's rim, fading to transparent at the halo's edge
+	 * @param g the Graphics object to draw to
+	 * @param a_vx the visual x position of the center
+	 * @param a_vy the visual y position of the center
+	 * @param a_discRadius the on-screen radius of the disc
+	 * @param a_haloRadius the on-screen radius of the halo
+	 */
+	protected void drawHalo(Graphics2D g, double a_vx, double a_vy, double a_discRadius, double a_haloRadius) {
+		if (m_color == null || a_haloRadius <= a_discRadius || m_haloIntensity <= 0) {
+			return;
+		}
+		int l_alpha = (int)Math.round(255 * m_haloIntensity);
+		Color l_inner = new Color(m_color.getRed(), m_color.getGreen(), m_color.getBlue(), l_alpha);
+		Color l_outer = new Color(m_color.getRed(), m_color.getGreen(), m_color.getBlue(), 0);
+		float l_edge = (float)(a_discRadius / a_haloRadius);
+		float[] l_fractions;
+		Color[] l_colors;
+		if (l_edge >= 1f) {
+			return;
+		} else if (l_edge <= 0f) {
+			l_fractions = new float[] {0f, 1f};
+			l_colors = new Color[] {l_inner, l_outer};
+		} else {
+			l_fractions = new float[] {0f, l_edge, 1f};
+			l_colors = new Color[] {l_inner, l_inner, l_outer};
+		}
+		Paint l_oldPaint = g.getPaint();
+		g.setPaint(new RadialGradientPaint((float)a_vx, (float)a_vy, (float)a_haloRadius, l_fractions, l_colors));
+		g.fillOval((int)(a_vx-a_haloRadius), (int)(a_vy-a_haloRadius), (int)(a_haloRadius*2), (int)(a_haloRadius*2));
+		g.setPaint(l_oldPaint);
+	}
 	
 	/**
 	 * returns the color of the Sun
@@ -117,10 +169,50 @@
 	public void setGamma(double a_gamma){
 		m_gamma = a_gamma;
 	}
+
+	/**
+	 * returns the size of the halo relative to the sun's disc
+	 * @return halo factor, 1 or less means no halo
+	 */
+	public double getHaloFactor(){
+		return m_haloFactor;
+	}
+
+	/**
+	 * sets the size of the halo relative to the sun's disc
+	 * @param a_factor the new halo factor, e.g. 3 makes the halo three times the disc radius. 1 or less switches the halo off
+	 */
+	public void setHaloFactor(double a_factor){
+		m_haloFactor = a_factor;
+	}
+
+	/**
+	 * returns the opacity of the halo at the rim of the disc
+	 * @return halo intensity between 0 and 1
+	 */
+	public double getHaloIntensity(){
+		return m_haloIntensity;
+	}
+
+	/**
+	 * sets the opacity of the halo at the rim of the disc. Values are forced back to 0-1
+	 * @param a_intensity the new halo intensity
+	 */
+	public void setHaloIntensity(double a_intensity){
+		m_haloIntensity = Math.max(0, Math.min(1, a_intensity));
+	}
 	
 	/**
 	 * The default of 2 doubles each side's light modifier.
 	 */
 	protected double m_gamma=2;
 	protected Color m_color;
+	/**
+	 * Halo radius relative to the disc radius. The default of 0 means no halo.
+	 */
+	protected double m_haloFactor=0;
+	/**
+	 * Opacity of the halo at the rim of the disc, between 0 and 1.
+	 */
+	protected double m_haloIntensity=0.5;
 }
